The pack file check tests only run a full check (no stored version) on an intact pack, where it succeeds. Nothing shows what the user meets when a full check finds a damaged file. They should get the retry dialog, no resource version should be recorded as good, and exit should close the game. Please add a case that pins this down.

The full check is the path a fresh install takes. When startChecking(null) writes no version, startup picks eAllFileCheck. The only test that takes that path to a finished pass, fullCheckWithoutStoredVersionStoresVersionOnSuccess, runs on an undamaged pack and checks the good outcome. That outcome is a dismissed dialog, "1.0.0" in the preferences and in the manager, and IsGetFileCheckAllSuccess() returning 1. The damaged-file case is covered only for the starting check, after startChecking("1.0.0"). fourthFailedFullCheckEndsInExitDialog drives full passes, but it has no pack at all and forces the state by hand. So nothing checks that a full check over a real but corrupted pack fails cleanly. A regression that stored "1.0.0" or set the full-check flag after a failed pass would go unnoticed, and the next start would then skip the full check.

I will add one test next to the success case. It starts with no stored version, confirms eAllFileCheck, and damages the pack with the call the starting-check test already uses: TestHost.damage at manager.getFileOffset("sys.evt") + 10. It then runs the pass with TestHost.runCheck(). I reuse that exact damage rather than inventing another offset. That offset is known to make a check fail, and sys.evt belongs to the starting files, so a full pass must read it too. Today's inputs give two outcomes. An intact pack with no stored version ends in eAllFileCheckSuccess, resver "1.0.0" and a flag of 1. The same pack damaged at sys.evt + 10 should end in eErrorFileCheck, with the flag at 0 and resver not "1.0.0".

For the stored version I assert assertNotEquals("1.0.0", ...) instead of assertNull. The point is that a failed pass records no good version. Whether the error path writes some other value is not what this case is about, and a null check could break over a detail that does not matter here. assertNotEquals is already imported, so no new import is needed. The retry dialog is checked through TestHost.describe with the same retry_title and retry_message strings and the same "[リトライ, 終了]" buttons as the starting-check test. That shows both failure paths reach the same dialog.

The test ends by pressing the negative button and asserting that the activity is finishing, which matches exit after a starting-check failure. I do not press retry here. The existing test already covers retry deleting the pack and starting the downloader, and repeating it would add nothing for the full check.

The class header comment lists what the tests cover. It says "a full check when no version is stored", which after this would tell only half the story. I will extend that phrase to name both the successful pass and the one that meets a damaged file, and leave the rest of the comment as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests under Robolectric the pack file check as the user sees it. They cover a full check when no
- * version is stored, a starting-file check when one is, the retry and exit dialogs, back and quit,
+ * version is stored, both when it succeeds and when it meets a damaged file, a starting-file check
+ * when one is, the retry and exit dialogs, back and quit,
  * the check-all question and cancelling. startChecking writes the stored version before
  * startSignedIn so that the activity sees it, and TestHost.runCheck then drives the manager to the
  * end of a pass.
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void damagedFileInFullCheckOffersRetryAndStoresNoVersion() throws Exception {
+        ChaosRingsGPActivity activity = startChecking(null);
+        assertEquals(FileCheckState.eAllFileCheck, manager.getState());
+        // Damaging the pack 10 bytes into sys.evt makes the full pass fail as the starting one does.
+        TestHost.damage(new File(activity.obbFilePath), manager.getFileOffset("sys.evt") + 10);
+        TestHost.runCheck();
+
+        assertEquals(FileCheckState.eErrorFileCheck, manager.getState());
+        assertEquals("title=" + activity.getString(R.string.retry_title) + " message=" + activity.getString(R.string.retry_message)
+                + " buttons=[リトライ, 終了]", TestHost.describe((AlertDialog) TestHost.showing()));
+        // A failed pass neither stores "1.0.0" nor sets the full-check flag.
+        assertNotEquals("1.0.0", activity.getPreferences(0).getString("resver", null));
+        assertEquals(0, activity.IsGetFileCheckAllSuccess());
+        // Exit on the retry dialog finishes the activity, as after a failed starting check.
+        TestHost.press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storedVersionChecksOnlyStartingFiles() throws Exception {
         ChaosRingsGPActivity activity = startChecking("1.0.0");
         // A stored "1.0.0" makes startup choose eStartingFileCheck.
